The sprite text format is awkward to edit by hand. There is no way to write a comment: a note after an 'f' line has its digits taken as frame indices, and a stray 'f' or 'v' in a note starts a sequence. A 'v' line ending in a space does not end its sequence, so the next line's numbers are merged into it. Broken data fails with bare runtime exceptions or passes silently. Wanted: '#' comments to the end of the line, line breaks ending 'v' sequences reliably, and malformed data (oversized numbers, zero frames, a truncated header) reported as an IOException naming the line.

The loader is a byte-level state machine. States 0 to 2 read the header through readShort, which skips line breaks before any digit. State 3 scans forward until it meets an 'f' or a 'v'. States 4 and 5 read a fixed-rate sequence, which is one delay and then indices. States 6 and 7 alternate delay and index for a variable-rate sequence. Line breaks matter only inside readNumber. There, a line break seen in state 5 or 7 stores any pending digits as the last index, calls finishSequence and drops back to state 3. Every other non-digit either ends a token or is skipped.

That gives three problems for anyone writing these files by hand. The first is that there is no comment syntax. Every non-digit is treated as filler, so "f 100 1 0 # loop 2" yields the indices 1, 0, 2, because the 2 in the note is collected before the line break. In state 3 the scan stops at the first 'f' or 'v' in any byte, so a note such as "# flip" starts a fixed-rate sequence. A note in the header is worse, because any digit in it becomes a size or frame value.

The second problem is in state 6. When the last index of a 'v' line is followed by a space, the space ends that token in state 7 and the machine moves to state 6. The line break that follows is then read in state 6, and readNumber's inner switch only handles 5 and 7. It returns -1, the case in read leaves the state unchanged, and reading carries on into the next line. Take "v 100 0 120 1 " followed by "f 50 2". The 'f' is skipped as filler, 50 becomes a delay and 2 an index, and the result is one sequence with indices 0, 1, 2 and delays 100, 120, 50. Two sequences were intended. If the data ends instead, the EOF reaches read while the state is still 6, and finishSequence stores nothing for state 6, so the last sequence is lost.

The third problem is the error behaviour. A number above 32767 escapes as a NumberFormatException from Short.parseShort with no position. A frame count of zero makes state 2 write frameBounds[0] into an empty array. Data that ends inside the header is caught as the normal EOF exit and leaves frames null for whoever comes next.

All three come down to the parser having no real notion of a line. My plan is to give it one. Every byte is read through a small helper that counts line feeds into a new line field. read resets that field to 1, because each stream it is handed starts over. When readNumber collects the first digit of a token, it records the current line in a second field, numberLine, so a report about a number points at that number. Without it, the count could already have moved past the line break that ended the token. Line feeds are the only bytes counted. CRLF data counts correctly, and bare CR files still parse as before, only with less useful line numbers.

For comments, a '#' skips bytes through the next CR or LF. In readNumber, the comment is then treated exactly like the line break that ends it, by setting chr to 10. Everything already keyed on line breaks then works for free: header reads skip it, state 5 and 7 close their sequence, and a pending token ends. If the comment runs into the end of data, the EOFException goes to the same handler as an ordinary read. That keeps pending digits when good is set and rethrows otherwise, which is the existing EOF rule. State 3 skips comments the same way, and a '#' is neither 'f' nor 'v', so the scan simply carries on.

I considered stripping comments in a separate pass ahead of the state machine. The loader receives a DataInputStream from the caller and consumes it byte by byte, though, so filtering inline where bytes are already read is both smaller and cannot disagree with the parser about where a line ends.

For the 'v' fix, the line-break switch in readNumber gains a case for state 6. Once frameIndices holds at least one index, a line break there ends the sequence just as it does in state 7. Pending digits are added as a delay, because in state 6 the next number is a delay. Then it calls finishSequence, goes to state 3 and returns -1. With no index yet, it breaks out and keeps today's behaviour, so "v" alone on a line followed by pairs on the next still works. A delay left hanging, as in "v 100 0 120" followed by a line break, now leaves delays 100, 120 against index 0. That is the same shape a bare line break in state 7 already produces, and finishSequence answers it by giving every frame the first delay.

finishSequence also has to accept state 6. I put case 6 ahead of case 5 and let it fall through when frameIndices is non-empty, the same fall-through style setState uses. Between pairs, the two vectors have equal size, so every delay is kept. This also covers EOF after a trailing space in a 'v' line. The comment on case 6 in read has to change, because an empty token there can now also mean the sequence was closed and the state is 3.

For reporting, a helper wraps Short.parseShort and turns its NumberFormatException into an IOException of the form "line N: 40000 does not fit in a short", with N taken from numberLine. The buffer holds only digits, so overflow is the only way it can fail. State 1 rejects a zero frame count with an IOException naming the line of the count. The EOF handler in read now throws when the state is below 3, naming the line where the data stopped. The overflow and zero-frame reports leave read through the existing path that rethrows an IOException unchanged, and the header report is rethrown from the EOF handler itself. Callers therefore see an IOException where they used to see NumberFormatException or ArrayIndexOutOfBoundsException. An empty or truncated file, which used to load silently with null frames, now fails at construction. The class doc, read's doc and readNumber's doc all need updating, since they currently say that EOF is never reported and that parseShort throws.

Files without '#', without trailing spaces or dangling delays at the end of 'v' lines and with a complete header parse exactly as before. The header path, the handling of 'f' lines and the first-delay fallback are unchanged. The existing sequence test, which feeds "f 100 1 0 " then a line break and "f 120 0 1", still yields index sequences {1, 0} and {0, 1}. Its read call starts the line count fresh, which only affects messages.

A test should pin down several cases. The comment case: "f 100 1 0 # loop 2" gives {1, 0}. The 'v' case with a trailing space followed by an 'f' line gives two sequences. A 'v' line with a trailing space at end of data keeps its last sequence. "f 100 40000" fails with a message starting with that number's line. A header cut off after the size fails rather than loading.

@@ -11,7 +11,10 @@
 /**
  * Parses a text sprite file as a state machine. State 0 reads the size, 1 the frame count, and 2
  * each frame's bounds and offset. After that come sequences: 'f' means one delay followed by
- * indices, 'v' means alternating delay/index pairs.
+ * indices, 'v' means alternating delay/index pairs. A '#' starts a comment that runs to the end
+ * of its line. An 'f' sequence ends at the first line break after its delay, a 'v' sequence at
+ * the first line break after a complete pair. Malformed data is reported as an IOException whose
+ * message starts with the line it was found on.
  */
 final class SpriteLoader implements Storable
 {
@@ -20,6 +23,10 @@
 	/// \note temporary variables used by the loader
 	private Point[] frames;
 	private Rect[] frameBounds;
+	
+	/// \note line being read, counted by line feeds, and the line where the last number started
+	private int line = 1;
+	private int numberLine = 1;
 	
 	/// \note temporary arrays
 	private final Vector frameIndices = new Vector();
@@ -49,10 +56,15 @@
 	}
 
 	/**
-	 * Reads until end of stream. EOF is the normal exit and is never reported to the caller.
+	 * Reads until end of stream. EOF after the header is the normal exit and is not reported to
+	 * the caller; EOF inside the header is, as are numbers too large for a short and a frame
+	 * count of zero. Those reports are IOExceptions whose message starts with the line number.
 	 */
 	public final void read( final DataInputStream input)
 	{
+		// each stream is counted from its own first line
+		line = 1;
+
 		try
 		{
 			short frame = 0;
@@ -69,6 +81,10 @@
 
 					case 1:
 						frames = new Point[ readShort( input ) ];
+						// without frames, state 2 would have no record to fill
+						if( frames.length == 0 )
+							throw new IOException( "line " + numberLine + ": a sprite needs at least one frame" );
+
 						frameBounds = new Rect[ frames.length ];
 						setState( 2 );
 						break;
@@ -86,10 +102,14 @@
 						break;
 
 					case 3:
-						// Any bytes before the next 'f' or 'v' are skipped.
+						// Any bytes before the next 'f' or 'v' are skipped. Comments are skipped
+						// whole, so letters inside a comment never start a sequence.
 						do
 						{
-							chr = ( char )input.readUnsignedByte();
+							chr = readChar( input );
+
+							if( chr == '#' )
+								skipComment( input );
 						}
 						while( chr != 'f' && chr != 'v' );
 						setState( chr == 'f' ? 4 : 6 );
@@ -120,7 +140,9 @@
 					{
 						final short number = readNumber( input, false );
 
-						// An empty token leaves the state unchanged, so the loop reads again.
+						// An empty token either leaves the state unchanged, so the loop reads
+						// again, or comes from a line break that already closed the sequence and
+						// returned to state 3.
 						if( number >= 0 )
 						{
 							frameDelays.addElement( new Integer( number ) );
@@ -148,11 +170,13 @@
 		}
 		catch( final EOFException e )
 		{
-			// end of data closes the last sequence below
+			// end of data closes the last sequence below, unless the header is still incomplete
+			if( state < 3 )
+				throw SpriteLoader.<RuntimeException>rethrow( new IOException( "line " + line + ": the data ends inside the sprite header" ) );
 		}
 		catch( final IOException e )
 		{
-			// other read errors reach the caller unchanged
+			// other read errors and reports of malformed data reach the caller unchanged
 			throw SpriteLoader.<RuntimeException>rethrow( e );
 		}
 
@@ -163,8 +187,9 @@
 	
 	/**
 	 * Collects decimal digits. A non-digit after digits ends the token, and non-digits before any
-	 * digit are skipped. '-' is never collected, so -1 can only mean "no digits". Values above
-	 * 32767 make parseShort throw.
+	 * digit are skipped. '-' is never collected, so -1 can only mean "no digits". A '#' skips the
+	 * rest of its line and then counts as a line break. Values above 32767 are reported as an
+	 * IOException that names the line where the number starts.
 	 */
 	private final short readNumber( final DataInputStream inputStream, final boolean skipSpace ) throws IOException
 	{
@@ -177,7 +202,14 @@
 		{
 			try
 			{
-				chr = ( char )inputStream.readUnsignedByte();
+				chr = readChar( inputStream );
+
+				// a comment runs to the end of its line and then acts as that line break
+				if( chr == '#' )
+				{
+					skipComment( inputStream );
+					chr = 10;
+				}
 			}
 			catch( final EOFException e )
 			{
@@ -206,7 +238,20 @@
 						case 7:
 						case 5:
 							if( good )
-								frameIndices.addElement( new Integer( Short.parseShort( sb.toString() ) ) );
+								frameIndices.addElement( new Integer( parseNumber( sb ) ) );
+							finishSequence();
+							setState( 3 );
+							return -1;
+
+						// once a pair is complete, a line break also ends a variable sequence, even
+						// after trailing spaces; a delay left without its index is kept, as it is
+						// in state 7, and makes every frame use the first delay
+						case 6:
+							if( frameIndices.isEmpty() )
+								break;
+
+							if( good )
+								frameDelays.addElement( new Integer( parseNumber( sb ) ) );
 							finishSequence();
 							setState( 3 );
 							return -1;
@@ -223,6 +268,9 @@
 				case '7':
 				case '8':
 				case '9':
+					// remember where the number starts, for reports about its value
+					if( !good )
+						numberLine = line;
 					good = true;
 					sb.append( chr );
 					break;
@@ -237,12 +285,56 @@
 		// is this a zero-length token? then return '-1'
 		if( sb.length() > 0 )
 		{
-			// all non-numerical chars are alleged empty space; assume success
-			number = Short.parseShort( sb.toString() ); 
+			// all non-numerical chars are alleged empty space; only overflow can fail
+			number = parseNumber( sb );
 		}
 
 		sb = null;
 		return number;
+	}
+	
+	/**
+	 * Reads one byte as a character. Line feeds are counted, so reports can name the line.
+	 */
+	private final char readChar( final DataInputStream inputStream ) throws IOException
+	{
+		final char chr = ( char )inputStream.readUnsignedByte();
+
+		if( chr == 10 )
+			++line;
+
+		return chr;
+	}
+	
+	/**
+	 * Skips a comment up to and including its line break. A comment that runs to the end of data
+	 * ends with an EOFException, as any other read does.
+	 */
+	private final void skipComment( final DataInputStream inputStream ) throws IOException
+	{
+		char chr;
+
+		do
+		{
+			chr = readChar( inputStream );
+		}
+		while( chr != 10 && chr != 13 );
+	}
+	
+	/**
+	 * Turns collected digits into a short. The buffer holds digits only, so only a value above
+	 * 32767 can fail, and it is reported with the line where the number starts.
+	 */
+	private final short parseNumber( final StringBuffer sb ) throws IOException
+	{
+		try
+		{
+			return Short.parseShort( sb.toString() );
+		}
+		catch( final NumberFormatException e )
+		{
+			throw new IOException( "line " + numberLine + ": " + sb + " does not fit in a short" );
+		}
 	}
 	
 	/**
@@ -267,9 +359,13 @@
 	
 	private final void finishSequence()
 	{
-		// Only states 5 and 7 hold an open sequence. Any other state stores nothing.
+		// States 5 and 7 hold an open sequence, and so does state 6 once a pair is complete. Any
+		// other state stores nothing.
 		switch( state )
 		{
+			case 6: // variable framerate, between pairs
+				if( frameIndices.isEmpty() )
+					break;
 			case 5: // fixed framerate
 			case 7: // variable framerate
 			{
